The tests only check what lookups return, never that they are quiet. A lookup that quietly sent a server message or ran a page script would go unnoticed, because later sent() checks would just show an extra message. Add a case that pins lookups as read-only and repeatable.

Every test here follows one pattern. It reads a few lookups from the configuration that loadConfiguration() loads, calls save, delete or run methods, then compares the '~'-terminated messages that sent() has collected. The lookups are always followed by calls that do send something, so nothing checks the lookups on their own. If getCampaignInfo or getCallingListInfo asked the server for fresh data, or getCampaingRunningInfo pushed a button refresh to the page, the existing expectations would either break in a confusing way or, worse, the extra traffic would be absorbed into a later string.

Each test starts from a clean slate. The setup comment says the load's messages and page scripts are already discarded, and the campaigns test shows that sent() drains: its second sent() no longer holds the code-7 message. So a test that only calls lookups and then asks sent() and page() should get empty strings. I want one dedicated case rather than an extra empty-check in every existing test. It keeps the existing tests about the messages they document, and gives one obvious place to look if a lookup ever starts talking.

The new case reuses lookups whose answers are already pinned elsewhere in the class, from campaigns, running campaigns, calling lists, treatments, filters and blacklists. It reuses the same expected strings, so it adds no new guesses about the data. It then asserts "" for both sent() and page(). To check that the lookups are repeatable, it asks getCampaignInfo("Spring") again after that and expects the same "1|Spring sale|10|Sales|1|0|5551234|0". Today nothing enforces either property. With the new case, a lookup that sent, for example, a code-27 load would make sent() return "27,...~" instead of "" and fail right there.

The class header says every test reads lookups and then calls save and delete methods. That stops being true once one test does only lookups, so the header has to say "most tests" and mention the lookup-only case.

@@ -1,9 +1,10 @@
 /*
  * Checks ComApplet's campaign, calling-list, treatment, filter and blacklist handling against the
- * configuration loaded from stubs/cti-data.txt before each test. Each test first reads lookups
- * straight from the loaded data. It then calls the save and delete methods and compares the exact
+ * configuration loaded from stubs/cti-data.txt before each test. Most tests first read lookups
+ * straight from the loaded data. They then call the save and delete methods and compare the exact
  * '~'-terminated messages that sent() collects, in call order. Some tests also feed server
- * messages through receive() and check the stored state they change.
+ * messages through receive() and check the stored state they change. One test checks that the
+ * lookups alone send no message and run no page script.
  */
 package Manager.java;
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    void lookupsSendNothing() {
+        // Lookups only read the loaded data: none of them sends a message or runs a page script,
+        // and asking again gives the same answer.
+        assertEquals("1|Spring sale|10|Sales|1|0|5551234|0", applet.getCampaignInfo("Spring"));
+        assertEquals("1,Spring,1|2,Renewals,2", applet.getAllCampaigns());
+        assertEquals("80|PREDICTIVE|RUNNING|1|3|1", applet.getCampaingRunningInfo("1"));
+        assertEquals("1|Spring list|Spring leads|spring_leads|1|1|3", applet.getCallingListInfo("Spring list"));
+        assertEquals("Busy retry|Fax|No answer retry", applet.getTreatmentByName("1"));
+        assertEquals("1|Lyon numbers|zip LIKE 69%|id|1", applet.getFilterInfo("Lyon only"));
+        assertEquals("1^EXACT^5550001|2^EXACT^5550002", applet.getNumbersInBlacklist("1"));
+        assertEquals("", sent());
+        assertEquals("", page());
+        assertEquals("1|Spring sale|10|Sales|1|0|5551234|0", applet.getCampaignInfo("Spring"));
+    }
+
+    @Test
     void blacklists() {
         // Blacklist numbers come back as dbid^match^number and groups as dbid^name, one per '|'.
         assertEquals("1^EXACT^5550001|2^EXACT^5550002", applet.getNumbersInBlacklist("1"));
